Circle search results colour the matching part of a name only when the name contains the typed text character for character. Typing "ai" leaves "AI读书会" plain, typing full-width letters misses the ordinary ones, and typing two words separated by a space colours nothing unless that exact phrase occurs. Users then cannot see why a row is in the list.

Highlight each typed word on its own wherever it occurs in the name, regardless of letter case or of full-width and half-width forms. The query must still send the text as typed, and names must be displayed unchanged.

The row binder builds a SpannableStringBuilder from model.group_name and looks for searchText with a plain indexOf, restarting at index + 1 until it gets -1. That comparison is exact in three respects: letter case must agree, character width must agree, and the whole typed text, spaces included, must occur as one run. If any of these fails, the first indexOf returns -1, the loop never starts, and the name is shown without colour.

The query side is separate. initData passes searchText to vm.getSearchCircle untouched, and the server decides which circles come back. The server is probably more lenient than an exact substring test, at least about case, so rows can arrive that the binder cannot explain to the user. The highlight exists to show why a row matched, so it should be at least as tolerant as a reasonable search.

Take the text "ai 读书" and the name "AI读书会". Under the present lines indexOf("ai 读书") returns -1 and nothing is coloured. I want the text treated as two words, "ai" and "读书". The first matches positions 0 and 1 of the name and the second matches positions 2 and 3, so the single span goes from 0 to 4 and only "会" stays plain.

The smallest fix would be to pass ignoreCase = true to indexOf. That solves the case problem but neither of the others. Full-width letters are a realistic input on a Chinese keyboard, and names often contain full-width brackets, so width deserves the same treatment as case. I therefore convert both sides to one folded form and keep a plain indexOf on the folded strings.

The folding has to keep the length of the string, because positions found in the folded name are used as span positions in the original one. Calling toLowerCase on the whole string does not guarantee that: "İ" lower-cases to two characters, and every match after it would be shifted by one. Folding character by character with Character.toLowerCase and Character.toUpperCase always gives one character for one, and those methods do not depend on the device locale either.

For width, the characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction is enough. I turn every whitespace character, including the ideographic space U+3000, into an ordinary space. Splitting on ' ' then handles all of them, and a user who separates words with a full-width space gets the same result as one who uses the normal space.

Splitting can produce empty pieces, for example from a trailing space or two spaces in a row. These must be dropped, and not just for tidiness. An empty term never makes indexOf return -1, because a start position past the end simply yields the string's length again, so the search loop would not finish. splitTerms filters out the empty pieces, and the description of matchRanges says that its terms have to come from there. Repeated words are dropped too, since they add nothing.

With several words, matches can overlap or touch. Setting one span per match would still look right, but it would stack spans on the same characters. I mark matched positions in a BooleanArray and read the runs back as ranges. Today "aa" in "aaaa" gives three overlapping spans, 0 to 2, 1 to 3 and 2 to 4. With the marks it gives one span from 0 to 4, and the coloured characters are the same. Restarting at index + 1 has to stay, otherwise "aa" in "aaa" would lose its last letter.

Inputs that already match keep their appearance. For the name "abcab" and the text "ab", the present code colours 0 to 2 and 3 to 5. The new code marks positions 0, 1, 3 and 4, which gives the ranges 0..1 and 3..4, and adding 1 to the inclusive end produces the same two spans. A phrase such as "ab cd" inside a name still gets both words coloured. Only the space between them loses its span, and a foreground colour on a space has no visible effect.

The terms should not be computed again for each row, since they depend only on searchText. Because searchText is a public var, I would rather not rely on initView being the only place that assigns it. A setter that rebuilds highlightTerms keeps the two in step for any assignment, and the property keeps its name and type for outside code. The initial "" does not go through the setter, but highlightTerms starts as an empty list, which is the correct value for empty text.

A text made only of spaces deserves a look. It is not empty, so initData still sends it as it does now, and I leave that alone. highlightTerms is empty in that case, so highlightName returns the name without spans. The present code would put colour spans on spaces in the name, which nobody can see, so the screen looks the same.

The displayed text must stay the original. highlightName builds its SpannableStringBuilder from the name it receives and uses the folded copy only to find positions, so "ＡＩ" in a name stays full-width on screen even when "ai" matched it. The colour and the span flag are the ones used today. The note in initData should say that folding is for the highlight only, so that nobody later feeds folded text to the query and changes the results.

SearchActivity creates this fragment with its no-argument constructor, and that keeps working because the new state has a default. I put the splitting and matching in the companion object as internal functions, since neither needs a view or resources. They can then be tested directly with plain strings, while highlightName stays a thin private step that turns ranges into spans.

Tests should pin splitTerms for leading, trailing and ideographic spaces, for repeated words, and for blank text giving an empty list. For matchRanges they should cover case, full-width letters on either side, two adjacent words merging into 0..3 for "AI读书会", the "abcab" example, and "aa" in "aaa" giving 0..2. A name that starts with "İ" followed by a matching word is worth one more case, because it fails as soon as someone replaces the per-character folding with a whole-string conversion.

@@ -1,6 +1,7 @@
 /*
  * Searches circles for the text held by the host SearchActivity and shows the results as a paged
- * list, with matches in each name highlighted and a join button on each row. onCreateView wires
+ * list, with a join button on each row. Every word of the text is highlighted in each name, and
+ * letter case and full-width forms make no difference to what counts as a match. onCreateView wires
  * the binding, the empty view, the adapter and pull-to-refresh/load-more in that order, then runs
  * the first query. curpage and searchText are shared by the query, the refresh handlers and the
  * row binder. The adapter reads vm.searchCircleFragmentList directly, and initData's callback
@@ -53,10 +54,20 @@
     private lateinit var mDataBinding: FragmentSearchCommonWhiteBinding
     private val vm: SearchOverallViewModel by viewModel()
     /**
-     * Replaced in initView by the activity's text. While it is empty, initData sends no query and
-     * rows skip highlighting.
+     * Replaced in initView by the activity's text. While it is empty, initData sends no query.
+     * Every assignment also rebuilds highlightTerms, so rows bound afterwards follow the new text.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
+
+    /**
+     * The words of searchText in folded form, without empty or repeated ones. While the list is
+     * empty, rows skip highlighting.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
 
     /**
@@ -90,6 +101,8 @@
 
     private fun initData() {
         if (!TextUtils.isEmpty(searchText)) {
+            // The query gets the text exactly as typed. Splitting and folding serve only the
+            // highlight.
             // The subscription is bound to the fragment lifecycle. The callback receives the
             // response as its second argument, which may be null.
             vm.getSearchCircle(searchText, curpage.toString(), pagesize) { _, it ->
@@ -151,6 +164,27 @@
     }
 
     /**
+     * Returns name with every part that matches one of highlightTerms in the highlight colour. The
+     * characters themselves are shown as they are in name, not in folded form.
+     */
+    private fun highlightName(name: String): SpannableStringBuilder {
+        val style = SpannableStringBuilder(name)
+        if (highlightTerms.isEmpty()) {
+            return style
+        }
+        val color = resources.getColor(R.color.color_2883E0)
+        for (range in matchRanges(name, highlightTerms)) {
+            // The end of an IntRange is inclusive, while setSpan expects an exclusive end.
+            style.setSpan(ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
+    }
+
+    /**
      * Left empty. Row binding is done by the decorator attached to mCircleAdapter.
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
@@ -177,24 +211,7 @@
                     binding?.apply {
                         val model = vm.searchCircleFragmentList[position] as FiscalCircleModel
                         //名称
-                        val style = SpannableStringBuilder(model.group_name)
-                        if (!TextUtils.isEmpty(searchText)) {
-                            // Every occurrence gets a span. For example, with name "abcab" and
-                            // text "ab", spans cover 0..2 and 3..5, and the search from 4 returns
-                            // -1. Because each search restarts at index+1, overlapping matches are
-                            // coloured too.
-                            val indexOf = model.group_name.indexOf(searchText)
-                            var index = indexOf
-                            while (index != -1) {
-                                style.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_2883E0)),
-                                        index,
-                                        index + searchText.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                index = model.group_name.indexOf(searchText, index + 1)
-                            }
-                        }
-                        groupName.text = style
+                        groupName.text = highlightName(model.group_name)
 
 
                         // Label priority: join_state "1" shows joined, then group_way "50" shows
@@ -281,4 +298,74 @@
             })
         }
     }
+
+    companion object {
+
+        /**
+         * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Splits text at whitespace into folded words. Empty pieces and repeats are dropped, so
+         * blank text gives an empty list.
+         */
+        internal fun splitTerms(text: String): List<String> =
+                foldText(text).split(' ').filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Finds the parts of name that match any of terms, in ascending order. Matches that overlap
+         * or touch are merged into one range. The terms must come from splitTerms: they have to be
+         * folded, and an empty term would keep the search loop from ending.
+         */
+        internal fun matchRanges(name: String, terms: List<String>): List<IntRange> {
+            val foldedName = foldText(name)
+            val matched = BooleanArray(name.length)
+            for (term in terms) {
+                var index = foldedName.indexOf(term)
+                while (index != -1) {
+                    matched.fill(true, index, index + term.length)
+                    // Restarting at index+1 also finds matches that overlap this one.
+                    index = foldedName.indexOf(term, index + 1)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            for (i in matched.indices) {
+                if (matched[i]) {
+                    if (start == -1) {
+                        start = i
+                    }
+                } else if (start != -1) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            if (start != -1) {
+                ranges.add(start until matched.size)
+            }
+            return ranges
+        }
+
+        /**
+         * Folds one character at a time, so the result is as long as text and positions in it are
+         * valid in text too. Lower-casing the whole string would not guarantee that.
+         */
+        private fun foldText(text: String): String = buildString(text.length) {
+            for (c in text) {
+                append(foldChar(c))
+            }
+        }
+
+        private fun foldChar(c: Char): Char {
+            val narrow = when {
+                // Includes the ideographic space U+3000.
+                c.isWhitespace() -> ' '
+                c in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+            return Character.toLowerCase(Character.toUpperCase(narrow))
+        }
+    }
 }
